After a seller searches orders, the result list does not behave like a search. Pulling to refresh, or tapping the status layout to retry, loads the orders of the current status tab instead, and scrolling near the end asks for more tab orders too. The seller loses the search or sees unrelated orders.

Pull-to-refresh and retry should run the same search again, and scrolling should leave the results alone. If repeating a search fails, the orders already found should stay on screen. A new search and the ordinary tabs should work as they do now.

The fragment fills one list from two sources, the status tab and a text search, but it keeps no record of which one the list currently shows. `search` hands its text to `viewModel.search(0, text)` and then forgets it. Everything that happens to the list afterwards is written as if the tab were still its source, and that is the root of the problem.

Both user-driven reload paths show it. `onRefresh` and `onErrorRetryClick` call `refreshOrders`, which ends in `viewModel.refresh(status)`. Scrolling has the same flaw: `loadMore` checks only `paging.isLoadingMore()` and then requests the next page for `status`. The comment on the search result handler says that hasMore is forced false, but the comment on `loadMore` says that flag is not consulted, so forcing it false does not stop the request.

Take a seller who searches for "vase" and gets two orders, A and B. Under the present lines a pull sends `viewModel.refresh(status)`, and a successful answer probably replaces A and B with whatever the tab holds. Reaching the end of the list sends `viewModel.loadMore(status)`, whose rows probably land below B although they have nothing to do with "vase". `OrderSearchResultActivity` creates this fragment and calls `search` on it, so this affects a real screen and not just an unused entry point.

The smallest thing that fixes all of this is remembering the search text. I keep it in `searchText`, where null means the list belongs to the tab. A small `reload` method then chooses: with no search text it calls `refreshOrders` as before, otherwise it sends the stored text again. Pull and retry both go through it, so they cannot drift apart. With "vase" stored, a pull now sends `viewModel.search(0, "vase")`, and a scroll returns from `loadMore` before any request is made.

I considered putting the choice inside `refreshOrders` itself. That method is public and its comment promises to load the list for the current tab, so changing what it means could surprise a caller. I leave that promise intact and have it clear `searchText` once it really starts a request. An explicit call therefore moves the list back to the tab, and scrolling pages normally again. If the call is ignored because a refresh is pending, the search text survives, which is right because the list source has not changed.

For scrolling, checking `paging.hasMore()` in `loadMore` looks tempting, but it would also alter the tabs: after a failed or empty page, a tab can currently ask again when the user scrolls. Whether anyone relies on that is unclear, and it is not what is being asked for. Testing `searchText` limits the new behaviour to search results, so the condition for a tab stays exactly the pending load-more check.

Repeating a search raises a question that a first search does not. `onSearchResult` clears `items` before it looks at `result.success`, which makes sense for new text because the old rows answer a different question. On a pull, though, a brief network failure would wipe A and B and leave the seller with an empty list. I add `repeatingSearch`, set by `reload` and reset by `search`, and clear the rows only on success or when the search is not a repeat. A failed pull then keeps A and B, while a failed search for new text still clears them. If the first search failed, there are no rows to keep, and a retry that fails again leaves the list just as empty.

Overlapping requests deserve care. `reload` ignores a repeat while `paging.isRefreshing()` is true, the same guard `refreshOrders` uses, so a pull during a running search sends nothing extra; the handler's `setRefreshing(false)` still stops the spinner when the pending result arrives. `search` itself stays unguarded, because new text has to go out even when something is loading. A tab load-more already in flight when a search starts could still deliver its rows late; that is a separate existing race, and I leave it alone.

The request lines move into `requestSearch`, shared by the first search and its repeats, so both mark paging busy and send the same type value of 0. Only `search` switches the layout to status 3; a pull keeps the rows visible beneath its own spinner, and the retry click already sets status 3 itself. The comments on the retry click, on `loadMore` and on the result handler describe the old rules, so they change too. I still have to check that the view model sends a request when given the same text twice, which it probably does.

A test should pin down the routing first: after `search` with "vase" and its result, a pull calls the view model's search with "vase" and never its refresh, and the scroll trigger calls no load-more. It should then fail the repeat and expect A and B to remain, and fail a search for different text and expect an empty list. Finally, without any search, pull and scroll must still send `refresh(status)` and `loadMore(status)`, and calling `refreshOrders` after a finished search must bring both of those back.

@@ -259,15 +259,31 @@
     }
 
     private void onErrorRetryClick(View v) {
-        // The click goes to VdsAgent first; then the layout switches to status 3 while the tab
+        // The click goes to VdsAgent first; then the layout switches to status 3 while the list
         // reloads.
         VdsAgent.lambdaOnClick(v);
         statusLayout.setStatus(3);
-        refreshOrders();
+        reload();
     }
 
     private void onRefresh() {
-        refreshOrders();
+        reload();
+    }
+
+    /**
+     * Reloads whatever the list shows now: the last search if there is one, otherwise the tab's
+     * orders. Like refreshOrders, it ignores the call while a refresh is pending.
+     */
+    private void reload() {
+        if (searchText == null) {
+            refreshOrders();
+            return;
+        }
+        if (paging.isRefreshing()) {
+            return;
+        }
+        repeatingSearch = true;
+        requestSearch();
     }
 
 
@@ -308,6 +324,8 @@
             return;
         }
         paging.startRefresh();
+        // The list goes back to the tab's orders, so scrolling may load more of them again.
+        searchText = null;
         viewModel.refresh(status);
     }
 
@@ -316,6 +334,17 @@
      * apply each result twice.
      */
     private boolean searchObserved = false;
+
+    /**
+     * Text of the search that fills the list, or null while the list shows the tab's orders.
+     */
+    private String searchText;
+
+    /**
+     * True when the latest search request repeats the previous one, so a failure may keep the
+     * rows already found.
+     */
+    private boolean repeatingSearch = false;
 
     /**
      * 旧订单搜索页（ordersearch.OrderSearchResultActivity）：按输入的文字搜索卖家的订单，结果替换列表。
@@ -341,20 +370,32 @@
         }
         // 搜索结果已在加载，不再按页签加载
         loaded = true;
+        searchText = text;
+        repeatingSearch = false;
         statusLayout.setStatus(3);
+        requestSearch();
+    }
+
+    /**
+     * Sends the search for searchText, for a new search and for a repeated one alike.
+     */
+    private void requestSearch() {
         // Marks paging busy; onSearchResult releases it again.
         paging.startRefresh();
-        viewModel.search(0, text);
-    }
-
-    /**
-     * Search results always replace the list; on failure items is cleared and stays empty. hasMore
-     * is forced false, so the list ends with the Status.ERROR marker instead of Status.LOADING.
+        viewModel.search(0, searchText);
+    }
+
+    /**
+     * Successful search results always replace the list. On failure a new search leaves items
+     * empty, while a repeated one keeps the rows it found before. hasMore is forced false, so the
+     * list ends with the Status.ERROR marker instead of Status.LOADING.
      */
     private void onSearchResult(Result2<List<ListOrderDetail>> result) {
         paging.finishLoading();
         refreshLayout.setRefreshing(false);
-        items.clear();
+        if (result.success || !repeatingSearch) {
+            items.clear();
+        }
         if (result.success) {
             statusLayout.setStatus(1);
             items.addAll(toItems(result.data));
@@ -366,12 +407,13 @@
     }
 
     /**
-     * Checks only that no load-more is pending, not hasMore, then asks the view model for the next
-     * page of this tab's status.
+     * Does nothing for search results, which have no further pages. Otherwise checks only that no
+     * load-more is pending, not hasMore, then asks the view model for the next page of this tab's
+     * status.
      */
     private void loadMore() {
 
-        if (paging.isLoadingMore()) {
+        if (searchText != null || paging.isLoadingMore()) {
             return;
         }
         paging.startLoadMore();
